The web-service cache mixes up projects that use servers with the same name. The in-memory copy is keyed only by the server name. The cache file, though, lives in the resources folder of the diagram's project. So after working in one project, a diagram in another project pointing at "prod" gets the first project's map back. The next fetch then writes that whole foreign map into the second project's file. Each project should see and save only its own cache file's contents, with nothing carried over through the in-memory copy.

Today the class keeps one map in memory, in the static `cache`, next to the static `serverCache` holding a server name. `getCacheFromDiagram` resolves the server and compares `server.getName()` with `serverCache`. If they match, it returns the in-memory map without touching the disk. Only on a mismatch does it call `getFile(diagram, server)` and load that file.

`getFile` builds the path from `ProjectUtils.getResourcesPhysicsFolder(diagram)` plus the server name and ".ws.cache". That folder is probably per project. So the same server name can map to several files, one per project, while the in-memory copy only knows the name.

Take an example. Project A and project B both have a diagram whose IServer id is "prod". I open A's diagram first. `getCacheFromDiagram` loads A's resources/prod.ws.cache and sets `serverCache` to "prod". Then I open B's diagram. The name matches, so A's map comes back. If A had already fetched SINAL, `getListaSinais` on B's diagram answers with A's signals.

If a key is missing, the fetch puts it into A's map. `saveCache(diagram, cache)` then calls `getFile(diagram)` with B's diagram. That writes A's whole map, form-field entries for A's document ids included, into B's file. The reverse trip does the same to A. Whichever project was loaded first keeps leaking into the other.

The identity that really matters is the file. That is what `loadHashMap` reads and `saveCache` writes, so I key the in-memory copy on the cache file's absolute path. `serverCache` becomes `cachePath`, storing `getFile(...).getAbsolutePath()`. It is private, so nothing outside depends on the name.

I considered a composite key of project and server name instead. That would repeat the rule for building the file location in a second place, and the two could drift apart. Using the path that `getFile` already produces keeps one source of truth.

In `getCacheFromDiagram` I now call `getFile(diagram, server)` before the comparison. With a non-null server it always returns a file, so `getAbsolutePath()` is safe. A hit returns the map, and a miss clears `cache`, loads, then sets `cachePath` and `cache` together as before.

One side effect is that a hit now does a file-existence check, and may create an empty file if someone deleted it meanwhile. In that case the in-memory map is returned and the next save rewrites the file. That is no worse than today, where the in-memory copy also outlived the file. The cost of one `exists` call per lookup is small next to a web-service call.

Both `saveCache` overloads must record the same kind of key. The diagram-only overload currently resolves the server a second time through `getECMServer` just to get its name. Now it keeps the `File` from `getFile(diagram)` and stores its absolute path, which drops the second lookup, so its comment about looking the server up twice has to go. If no server is found, `getFile` returns null and `new FileOutputStream(null)` still throws the same NullPointerException as before, so behaviour there is unchanged. The fetch methods only save when a server exists anyway.

The overload taking a `WelreliaServer` also records the file's path. When the caller passes a null server, `getFile` falls back to the diagram's server. Before, the in-memory copy was left untouched in that case. Now it points at the file just written, which is consistent, because `getCacheFromDiagram(diagram, null)` resolves the same file. Its comment gets adjusted to say that.

`clearHashMap` only needs the field rename: it still nulls both fields, so any project's next lookup reloads from disk. The header and field comments describing a "one-server" copy become false, so I reword them to talk about one cache file.

A test should use two diagrams in different projects with the same server id. Loading the first, then the second, must read the second file, and a save after the second must leave the first project's keys out of its file. A repeat lookup within one project must still return the identical map instance without reloading. The `reloadListaProcessosServidor(diagram, server)` path, used by the export flow, should end with `cachePath` equal to that server's file in the diagram's project.

@@ -1,7 +1,7 @@
 /*
  * Caches web-service lookup results for the server a diagram points to, in an XMLEncoder file
- * named after that server in the project's resources folder. Only one server's map is also kept in
- * memory at a time, in static fields. Each getLista method follows the same path: getECMServer
+ * named after that server in the project's resources folder. Only one cache file's map is also kept
+ * in memory at a time, in static fields. Each getLista method follows the same path: getECMServer
  * finds the server from the IServer element in the diagram's resource, getCacheFromDiagram returns
  * the map, and on a missing key WSMethods is called, the result is put in the map and saveCache
  * rewrites the whole file. The update and reload methods remove or overwrite one key and then
@@ -81,10 +81,12 @@
 	 */
 	private static WSFileCache instance;
 	/**
-	 * Works together with cache as a one-server in-memory copy: cache holds the map last loaded or
-	 * saved for the server whose name is stored here, and clearHashMap sets both back to null.
-	 */
-	private static String serverCache;
+	 * Works together with cache as a one-file in-memory copy: cache holds the map last loaded or
+	 * saved for the cache file whose absolute path is stored here, and clearHashMap sets both back
+	 * to null. The path, not the server name, is kept because the file lives in the diagram's
+	 * project, so projects using a server of the same name each have their own file.
+	 */
+	private static String cachePath;
 	private static HashMap<String, Object> cache;
 
 	private WSFileCache() {
@@ -167,17 +169,19 @@
 			return new HashMap<String, Object>();
 		}
 
-		if(server.getName().equals(WSFileCache.serverCache)) {
+		// With a server given, getFile always returns the file in the diagram's project.
+		File f = getFile(diagram, server);
+		String path = f.getAbsolutePath();
+		if(path.equals(WSFileCache.cachePath)) {
 			return WSFileCache.cache;
 		}
 
-		// serverCache is updated only after loadHashMap returns, so the name and the map change
+		// cachePath is updated only after loadHashMap returns, so the path and the map change
 		// together on success.
 		WSFileCache.cache = null;
 
-		File f = getFile(diagram, server);
 		HashMap<String, Object> result = loadHashMap(f);
-		WSFileCache.serverCache = server.getName();
+		WSFileCache.cachePath = path;
 		WSFileCache.cache = result;
 
 		return result;
@@ -208,7 +212,7 @@
 			file.renameTo(backup);
 		}
 
-		WSFileCache.serverCache = null;
+		WSFileCache.cachePath = null;
 		WSFileCache.cache = null;
 
 		return;
@@ -238,40 +242,36 @@
 
 	/**
 	 * Writes the entire map over the diagram's server file, so every key is saved on each call,
-	 * then records the map as the in-memory copy for that server. The server is looked up twice,
-	 * once inside getFile and once here.
+	 * then records the map as the in-memory copy for that file.
 	 */
 	private void saveCache(Diagram diagram, HashMap<String, Object> cache) throws Exception {
 
-		FileOutputStream fos = new FileOutputStream(getFile(diagram));
+		File file = getFile(diagram);
+		FileOutputStream fos = new FileOutputStream(file);
 		XMLEncoder ser = new XMLEncoder(fos);
 		ser.writeObject(cache);
 		ser.flush();
 		ser.close();
 
-		WelreliaServer server = getECMServer(diagram);
-		if(server != null) {
-			WSFileCache.serverCache = server.getName();
-			WSFileCache.cache = cache;
-		}
+		WSFileCache.cachePath = file.getAbsolutePath();
+		WSFileCache.cache = cache;
 	}
 
 	/**
 	 * Same as the other saveCache, but the file and the in-memory copy belong to the server passed
-	 * in and not to the one the diagram names.
+	 * in and not to the one the diagram names; with no server passed, the diagram's is used.
 	 */
 	private void saveCache(Diagram diagram, WelreliaServer ecmServer, HashMap<String, Object> cache) throws Exception {
 
-		FileOutputStream fos = new FileOutputStream(getFile(diagram, ecmServer));
+		File file = getFile(diagram, ecmServer);
+		FileOutputStream fos = new FileOutputStream(file);
 		XMLEncoder ser = new XMLEncoder(fos);
 		ser.writeObject(cache);
 		ser.flush();
 		ser.close();
 
-		if(ecmServer != null) {
-			WSFileCache.serverCache = ecmServer.getName();
-			WSFileCache.cache = cache;
-		}
+		WSFileCache.cachePath = file.getAbsolutePath();
+		WSFileCache.cache = cache;
 	}
 
 	/**
